The main screen does not stop a second tap while a shape screen is still opening. Tapping a shape button twice quickly, or tapping two different shape buttons one after the other, starts two screens stacked on each other, and each tap also asks for an ad. The user then has to press back twice and may see two ads in a row. Once a shape screen has been requested, further taps on the main screen should be ignored until the user is back on it. A screen that fails to start must not block later taps.

Today every shape button's listener calls the static navigateTo, which only forwards to launchActivity on the same activity. launchActivity builds an Intent for the requested class, calls startActivity, and then calls adHelper.showAd(). All of this runs inside one try block whose catch logs the exception. Nothing records that a navigation is already under way. startActivity only queues the new screen, so the main screen stays in front and keeps taking touches until the system actually brings the new screen up.

That leaves a gap. A second click event can arrive and run launchActivity a second time. Take two fast taps on the triangle button. Under the present lines both taps reach startActivity with TriangleActivity.class, so two TriangleActivity instances end up stacked, and showAd is called twice. Now take a tap on triangle followed at once by a tap on square. Both screens open, square on top of triangle. The user meant to open one screen and has to back out of two. The ad is also asked for twice per intended action.

The fix belongs in launchActivity, because every listener already funnels through it via navigateTo. I add a private boolean on the activity that says a navigation has been started and the user has not yet come back. launchActivity returns at once when the flag is set. Otherwise it starts the screen and then sets the flag. The flag goes back to false in onResume, which is the point where this screen is in front again and can take a real tap. Click listeners and lifecycle callbacks all run on the main thread, so a plain field with no synchronisation is enough. The second click event cannot be handled until the first launchActivity call has returned and set the flag.

I looked at the alternatives the code suggests. One is to add Intent flags such as single-top. That only collapses a launch when the same class is already on top. It does nothing for triangle-then-square, and it does not stop the second showAd. Another is a time-based debounce with a fixed interval. That picks an arbitrary number, and it still lets a slow device open two screens if the new one takes longer than the interval to appear. A third is to disable the buttons, but that would mean keeping references to all eight buttons that today are only locals in onCreate. Tying the lock to onResume follows the real lifecycle of the screen.

Where the flag is set matters for failures. If it were set before startActivity and startActivity threw, for example because the target screen is not declared, the main screen would be locked until something else resumed it. So I split the single try block in two. The first try creates the Intent and calls startActivity, and only sets the flag if that call returns normally. If it throws, the exception is logged as before and the method returns without setting the flag and without asking for an ad. That matches what happens today, where an exception from startActivity also skips showAd. The second try calls adHelper.showAd(). It keeps the existing behaviour: a null adHelper or any ad failure is caught and logged, and the new screen has already been requested. I keep the comment on that line accurate for the split form.

onResume is declared public. An override may always widen access, so it compiles whether BaseActivity leaves the method protected as in the platform or has made it public. It calls super.onResume() first so that whatever the base class does on resume still happens. A recreated activity, for instance after a configuration change, starts with the field at its default of false, so there is no need to save it in the instance state. A lock left over from before recreation would only be wrong anyway.

Examples under the new lines: two fast taps on triangle now give one startActivity with TriangleActivity.class and one showAd. The second call sees the flag and returns. After the user presses back, onResume clears the flag, and the next tap on square opens SquareActivity normally. Triangle then square in quick succession opens only the triangle screen. A tap whose startActivity throws leaves the flag false, so an immediate tap on another button still works.

The callers need nothing new. Every listener still calls AreaCalculatorActivity.navigateTo(mActivity, SomeActivity.class) with the same signature. navigateTo and launchActivity keep their names, visibility and parameters. The only behaviour a caller can notice is that a call made while a screen is still opening does nothing. I update the javadoc on navigateTo, the comment above launchActivity and the header comment so they describe this lock instead of implying that every call navigates and shows an ad.

A test should pin down that a second launchActivity before onResume causes neither a second startActivity nor a second showAd. It should check that after onResume a new launch goes through. It should also check that when startActivity throws, the next call still starts its screen. A Robolectric-style test with the started-intent queue and a stubbed AdManager would probably cover all three.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and gives each of the eight buttons its own listener, built with
  * this activity. It then creates and loads the ad manager. That ad manager is the state shared
  * between setup here and navigation in launchActivity.
+ * Once a screen has been started, further navigation is ignored until this activity is resumed
+ * again, so a quick second tap cannot open a second screen or request a second ad.
  */
 package com.ralvono.ilyasapps.marlacalculator;
 
@@ -31,9 +33,14 @@
     public Context context;
     public AdManager adHelper;
 
+    // True from a successful startActivity in launchActivity until the next onResume; while it
+    // is set, launchActivity does nothing.
+    private boolean navigationInProgress;
+
     /**
      * Only forwards to launchActivity on the given instance, so every navigation through here also
-     * tries to show an ad.
+     * tries to show an ad. Calls made while an earlier navigation has not yet returned to this
+     * screen are ignored.
      */
     public static void navigateTo(AreaCalculatorActivity areaCalculatorActivity, Class<?> cls){
         areaCalculatorActivity.launchActivity(cls);
@@ -76,11 +83,31 @@
         }
     }
 
-    // Opens the given screen, then shows an ad
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Back in front, so the next button tap may open a screen again.
+        navigationInProgress = false;
+    }
+
+    // Opens the given screen, then shows an ad, unless a screen is already being opened
     public final void launchActivity(Class<?> clazz){
+        // A tap that arrives before this activity is resumed again would stack a second screen
+        // and request a second ad; such taps are dropped.
+        if (navigationInProgress) {
+            return;
+        }
         try {
             Intent openActivity = new Intent(getApplicationContext(), clazz);
             startActivity(openActivity);
+            // Only set once the screen was really requested, so a failed start does not leave
+            // the buttons locked.
+            navigationInProgress = true;
+        }catch(Exception ex){
+            Logger.logError(logTag,ex);
+            return;
+        }
+        try {
             // Runs after startActivity. If adHelper is null, the NullPointerException is caught
             // and logged, and the new screen has already been requested.
             adHelper.showAd();
